The downloader never tells its subclass how a download ended. The thread reaches one of three endings: the whole stream was read, the user cancelled, or the URL, connection, read, write or close failed. All three end with the same dismiss message. The "finished" message is only posted when the progress dialog is in use, and nothing handles it. A subclass cannot install a completed file, clean up a partial one after a cancel, or react to an error. Every run, with or without the dialog, should report its outcome on the handler's thread after the dialog closes.

Today the download thread copies the remote stream into whatever getFileOutputStream returns and posts progress to mHandler. It always ends by posting DISMISS_DIALOG. That message goes out after success, cancellation and failure alike, so it carries no information about the result. The only outcome signal is DOWNLOAD_FINISH. It is posted inside the loop when read returns nothing more, and only when showProgress is true. The handler's switch has no case for it, so the message falls into default and is dropped. The exception paths only print a stack trace. A subclass that wants to act on the result has nothing to hook into.

That matters for this class's job. It downloads a file, most likely an installer, into a stream the subclass owns. The natural next step after a good download is to use the file. After a cancel, the subclass would want to remove what the comment above the cancel check already calls "a partially written file". After a failure it would want to tell the user. A subclass such as MyOfferPlugin, which starts downLoadThread itself and probably runs without the dialog, is worse off. With showProgress false, not even the unhandled DOWNLOAD_FINISH is sent.

I want three outcomes: finished, cancelled and failed. Each should reach the subclass on mHandler's thread, the same thread that already touches the dialog. I plan three protected methods, onDownloadFinished, onDownloadCancelled and onDownloadFailed(Exception). Each has an empty body rather than being abstract. MyOfferPlugin and any other subclass only override the abstract methods today, and it must keep compiling unchanged. I prefer these hooks over a listener interface with a setter. The class already talks to its subclass through overridable methods such as NeedLoadApk and getFileOutputStream, so hooks follow the existing pattern.

Inside run, I stop sending DOWNLOAD_FINISH from the loop. A local result starts at a new DOWNLOAD_FAILED constant, next to a new DOWNLOAD_CANCELLED. A boolean finished is set where the loop breaks on end of stream. The cancel branch just breaks as before. I assign the real result only after both os.close and is.close have returned: DOWNLOAD_FINISH if finished is set, otherwise DOWNLOAD_CANCELLED. Deciding there matters. The old code announced completion before closing the output stream. A close that throws, which can happen when a buffered write fails at flush, would still have counted as success. Under the new order, any exception anywhere in the try block leaves result at DOWNLOAD_FAILED. Both catch blocks also keep the exception in a local failure, so the subclass receives the real cause.

The null-stream case needs a decision. When getFileOutputStream returns null the copy loop is skipped, nothing is written, and is.close still runs. I guard the result assignment with the same null check, so this path stays at DOWNLOAD_FAILED with a null cause. The failure hook documents that a null cause means this case. I also update the comment on that branch, which today says only that the dialog is still dismissed.

The outcome is posted after the finally block, right after DISMISS_DIALOG, through mHandler.obtainMessage(result, failure).sendToTarget(). The handler's queue is ordered, so the dismiss is handled first. A hook that opens its own dialog or starts an install never overlaps the progress dialog. The exception travels in msg.obj. The handler casts it back for onDownloadFailed and ignores it for the other two cases, where it is always null.

The showProgress flag still gates the DOWNLOAD progress messages. Those are the ones that reach Updateprogressd.setProgress and need a dialog. The outcome message no longer depends on the flag, because its handler never touches the dialog. The javadoc on showProgress currently says DOWNLOAD_FINISH is suppressed too, and that becomes false, so I rewrite it. The cancel comment in the loop also gets a pointer to onDownloadCancelled as the place to deal with the leftover file. The class header gets a sentence about outcome reporting.

Take a 2048-byte file whose server sends a content length of 2048. The reads return 1024, 1024, then -1, so progress becomes 50, then 100, then stays 100. With the dialog, the present code posts DOWNLOAD three times, then DOWNLOAD_FINISH, then DISMISS_DIALOG. The handler updates the bar, ignores the finish and dismisses. Under the new code, with or without the dialog, the handler receives DISMISS_DIALOG followed by DOWNLOAD_FINISH and calls onDownloadFinished. The three DOWNLOAD messages still depend on showProgress. With showProgress false the present code posts only DISMISS_DIALOG, which the null check turns into a no-op. The new code posts that plus the finish message.

Now take the same file with the dialog cancelled while the first chunk is being read. That chunk is written, the cancelUpdate check breaks the loop, and 1024 bytes sit in the stream. Today that run looks the same as any other from outside. Now both closes succeed, finished is still false, and the handler calls onDownloadCancelled after the dismiss. If the server answers with an error status, HttpURLConnection's getInputStream throws an IOException. The connection is disconnected in finally, and onDownloadFailed receives that exception.

There are some edge cases. A cancel that lands exactly while the last chunk is written is reported as cancelled even though the stream may hold the whole file. The loop checks cancelUpdate before it performs the next read that would have returned -1. That matches the user's intent and I leave it. If read ever returned 0, the existing readNum <= 0 test would already treat it as end of stream, so it counts as finished. I do not change that condition. A content length of -1 only affects progress, not the outcome. A second download started from the dialog clears cancelUpdate before the thread starts, so an earlier cancel cannot turn a new run into a cancelled one.

Some things stay as they are. The explicit closes followed by closeQuietly in finally stay, including the static closeQuietly that MyofferUpdateManager calls. The DISMISS_DIALOG message and its null check stay, as do the abstract methods and every public field. The private constant DOWNLOAD_FINISH keeps its value and now finally has a handler. The new constants take the next free values, 4 and 5, so they cannot collide with the existing three message codes.

For tests, I would drive downLoadThread against a local stream with a known length and subclass the model to record which hook ran. A complete copy should call only onDownloadFinished, once, after the dismiss. A cancel flag set before the second chunk should call only onDownloadCancelled and leave exactly 1024 bytes. A malformed URL should call onDownloadFailed with a MalformedURLException. A null output stream should call onDownloadFailed with null. A stream whose close throws should report failure, not success. One case should run with showProgress false to pin that the outcome still arrives without a dialog.

@@ -6,6 +6,8 @@
  * dialog is touched on the handler's thread. Subclasses may instead start downLoadThread
  * themselves, as MyOfferPlugin does. remoteDownUrl must be set before the thread starts, and
  * cancelUpdate, set when the dialog is cancelled, stops the loop after the current chunk.
+ * Every run, with or without the dialog, ends by reporting its outcome (finished, cancelled or
+ * failed) to an overridable hook on the handler's thread, after the dialog has been dismissed.
  */
 package com.qualera.model;
 
@@ -37,8 +39,8 @@
     public String remoteDownUrl;
     public String summary;
     /**
-     * When false the thread sends no DOWNLOAD or DOWNLOAD_FINISH messages, so a run without a
-     * dialog never reaches setProgress.
+     * When false the thread sends no DOWNLOAD messages, so a run without a dialog never reaches
+     * setProgress. The outcome message is sent either way, since its handling touches no dialog.
      */
     public boolean showProgress = true;
     /**
@@ -48,6 +50,8 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DISMISS_DIALOG = 3;
+    private static final int DOWNLOAD_CANCELLED = 4;
+    private static final int DOWNLOAD_FAILED = 5;
     public Context mContext;
     public int remoteVersionCode;
     private ProgressDialog Updateprogressd;
@@ -92,6 +96,30 @@
      * 不需要下载
      */
     protected abstract void NotNeedLoadApk();
+
+    /**
+     * Called on mHandler's thread, after the progress dialog is dismissed, when the whole stream
+     * was read and both streams closed without error. Does nothing by default.
+     */
+    protected void onDownloadFinished() {
+    }
+
+    /**
+     * Called on mHandler's thread, after the progress dialog is dismissed, when cancelUpdate
+     * stopped the download early. The output stream then holds only the chunks written before the
+     * cancel, so a subclass that owns the file may delete it here. Does nothing by default.
+     */
+    protected void onDownloadCancelled() {
+    }
+
+    /**
+     * Called on mHandler's thread, after the progress dialog is dismissed, when the download could
+     * not complete: a malformed remoteDownUrl, an I/O error while connecting, reading, writing or
+     * closing, or a null stream from getFileOutputStream. cause is the exception that was thrown,
+     * or null when getFileOutputStream returned null. Does nothing by default.
+     */
+    protected void onDownloadFailed(Exception cause) {
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -101,6 +129,15 @@
             switch (msg.what) {
                 case DOWNLOAD: // 下载中
                     Updateprogressd.setProgress(progress);
+                    break;
+                case DOWNLOAD_FINISH: // 下载完成
+                    onDownloadFinished();
+                    break;
+                case DOWNLOAD_CANCELLED: // 取消下载
+                    onDownloadCancelled();
+                    break;
+                case DOWNLOAD_FAILED: // 下载失败
+                    onDownloadFailed((Exception) msg.obj);
                     break;
                 case DISMISS_DIALOG: // 关闭对话框
                     // The thread sends DISMISS_DIALOG on every exit, including runs started
@@ -194,6 +231,10 @@
             HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream os = null;
+            // Stays DOWNLOAD_FAILED unless the try block runs to its end.
+            int result = DOWNLOAD_FAILED;
+            Exception failure = null;
+            boolean finished = false;
             try {
                 URL url = new URL(remoteDownUrl);
                 connection = (HttpURLConnection) url
@@ -202,8 +243,8 @@
                 // This is -1 when the server sends no length; progress then stays unchanged.
                 urlCode = connection.getContentLength();
                 is = connection.getInputStream();
-                // A null stream skips the copy loop, so nothing is written but the dialog is still
-                // dismissed.
+                // A null stream skips the copy loop, so nothing is written; the dialog is still
+                // dismissed and the run is reported as a failure with no cause.
                 os = getFileOutputStream();
                 if (null != os) {
                     byte[] buffer = new byte[1024];
@@ -226,16 +267,14 @@
                         // download.
                         if (readNum <= 0) {
                             // 下载完成
-                            if (showProgress) {
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            }
+                            finished = true;
                             break;
                         } else {
                             os.write(buffer, 0, readNum);
                         }
 
                         // Checked after the write, so a cancelled run leaves a partially written
-                        // file behind.
+                        // file behind; onDownloadCancelled is where a subclass can remove it.
                         if (cancelUpdate) {
                             // 取消下载
                             break;
@@ -244,10 +283,16 @@
                     os.close();
                 }
                 is.close();
+                // Decided only after both streams closed, so a failing close counts as a failure.
+                if (null != os) {
+                    result = finished ? DOWNLOAD_FINISH : DOWNLOAD_CANCELLED;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             } finally {
                 // Closing here covers the exception paths, where the explicit close calls above
                 // were skipped.
@@ -259,6 +304,8 @@
             }
             // Sent on success, cancellation and failure alike.
             mHandler.sendEmptyMessage(DISMISS_DIALOG);
+            // Queued behind DISMISS_DIALOG, so the hook runs once the progress dialog is gone.
+            mHandler.obtainMessage(result, failure).sendToTarget();
         }
     }
 
